The photo grid can't be used to pick photos. Every cell has a selection marker, but it is hidden when the cell is inflated and nothing can ever show it. Callers have no way to let the user choose photos or to ask which ones were chosen.

The grid should support an optional selection mode. While it is on, tapping a cell marks or unmarks that photo, its marker shows the current state, and the caller can read the chosen URLs in the order they were picked. Turning the mode off should clear every pick. Existing users of the adapter must see no change until they switch the mode on.

Today the adapter only loads a URL into each cell through a Picasso Target and swaps the progress overlay for the image. The cell layout already has an `imgSelected` view. The holder looks it up and sets it to `View.INVISIBLE`, but only inside the `convertView == null` branch, and nothing ever touches it again. The class comment says so directly: the selection marker stays hidden in every cell. The layout clearly anticipates picking photos, yet the adapter has no state and no API for it.

A second detail matters once selection exists. The image view's `R.string.position` tag is also set only on inflation. A cell inflated for position 0 and later recycled for position 12 still carries 0. A click handler that reads that tag to decide what to toggle would pick the wrong photo. The marker has the same recycling problem: if its visibility were set only on inflation, a recycled cell would keep the marker of whatever photo it showed before. So both the tag and the marker must be refreshed on every `getView` call, after the inflate-or-reuse branch, rather than only when a cell is first built.

For the state I keep a `LinkedHashSet<String>` of picked URLs instead of a set of positions. A URL stays attached to its photo if the owning fragment ever changes the list, whereas a set of indices would silently shift onto other photos. The linked set also preserves pick order, which a caller importing photos will probably want. It deduplicates cheaply and gives constant-time membership checks, which `getView` needs on every scroll.

The mode is off by default. The only known construction is `new FacebookPhotoGridAdapter(mContext, R.id.gridView, mArrThumbPhotos)` in the photos fragment, and that screen must keep behaving as a plain viewer. `isSelected` therefore returns false whenever the mode is off, so every marker stays `INVISIBLE` exactly as it does now. `setSelectionEnabled(false)` also clears the set, so re-enabling the mode later starts from nothing rather than resurrecting old picks. Both changes of mode call `notifyDataSetChanged()` so visible cells redraw their markers at once.

`toggleSelection(int position)` is a no-op returning false while the mode is off. That way a click listener can call it unconditionally. When the mode is on, it looks up the URL at that position and tries to remove it. If the removal fails, the photo was not picked, so it is added. The method returns whether the photo is picked afterwards, which lets the caller react without a second query, for example to update a counter. `getSelectedImages()` returns a fresh `ArrayList<String>` copy, so callers cannot mutate the adapter's internal state through it. It uses `ArrayList` because that is the collection type this adapter already exchanges with its caller.

I considered toggling the marker view directly from a click listener inside the adapter instead of going through `notifyDataSetChanged()`. That would tie selection to whichever view happened to be on screen, and the state would be lost as soon as the cell was recycled. Keeping the state in the adapter and deriving the marker from it in `getView` is the only way the marker survives scrolling. Wiring the actual click stays with the caller, who already owns the `GridView`. It can pass the position from the item-click callback, or read the now-correct tag.

One edge case is that the grid may contain the same URL twice. Because picks are keyed by URL, picking one of those cells marks both, and `getSelectedImages()` lists the URL once. That seems right for a "which photos did the user choose" question. Out-of-range positions throw from `mArrImages.get` exactly as `getView` would, so I add no extra guard. Toggling while the mode is off leaves the set untouched.

As an example, take a list of "a", "b", "c". Today nothing can mark "b": its cell always has an invisible marker and there is no way to ask what is chosen. With the new code, after `setSelectionEnabled(true)` and `toggleSelection(1)`, the call returns true. Position 1 renders with `imgSelected` visible, and `getSelectedImages()` gives ["b"]. Then `toggleSelection(2)` followed by `toggleSelection(1)` gives ["c"], and position 1's marker is hidden again. Calling `setSelectionEnabled(false)` then empties the list and hides every marker.

A test should pin down several things. The mode is off by default, and toggling while it is off changes nothing and returns false. Toggling twice restores the original state. Selection order is kept across several picks. Disabling the mode clears the picks. Finally, a recycled view passed back into `getView` for a different position gets that position's tag and that position's marker state, not the old ones.

The class comment at the top also has to change. It currently promises that the marker stays hidden in every cell. After the change, that is only true while selection is off or while the cell's URL is not picked.

@@ -4,7 +4,8 @@
  * tag, and reuses them when the grid recycles that cell. On every call it cancels the holder's
  * previous request, builds a new Target, and starts loading the URL at the given position. The
  * Target swaps the progress overlay for the image whether the load succeeds or fails. The
- * selection marker stays hidden in every cell.
+ * selection marker stays hidden unless selection has been turned on and the cell's URL has been
+ * picked; picks are kept by URL in the order they were made, and turning selection off drops them.
  */
 package com.midatix.instamour.adapters.userprofileadapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FacebookPhotoGridAdapter extends ArrayAdapter<String>
 {
@@ -32,6 +34,15 @@
      * The same list handed to the superclass; getView reads the URL for each position from it.
      */
     private ArrayList<String>       mArrImages;
+    /**
+     * URLs the user has picked, in the order they were picked. Keyed by URL rather than position
+     * so a pick stays with its photo if the list is changed.
+     */
+    private LinkedHashSet<String>   mSelectedImages = new LinkedHashSet<String>();
+    /**
+     * Whether cells can be picked at all; off by default so the grid behaves as a plain viewer.
+     */
+    private boolean                 mSelectionEnabled = false;
     //endregion
 
     public FacebookPhotoGridAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -53,8 +64,6 @@
             viewHolder.mImgProfilePhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
             viewHolder.mRelPhotoProgress = (RelativeLayout) convertView.findViewById(R.id.relPhotoProgress);
             viewHolder.mImgSelected = (ImageView) convertView.findViewById(R.id.imgSelected);
-            viewHolder.mImgSelected.setVisibility(View.INVISIBLE);
-            viewHolder.mImgProfilePhoto.setTag(R.string.position,position);
 
             convertView.setTag(viewHolder);
         }
@@ -62,6 +71,11 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Refreshed on every call: a recycled cell must report the position it now shows and
+        // must not keep the marker of the photo it showed before.
+        viewHolder.mImgProfilePhoto.setTag(R.string.position,position);
+        viewHolder.mImgSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A recycled cell may still have a load running for the position it showed before;
         // cancelling it stops that older bitmap from landing in the cell after the new one.
@@ -111,6 +125,54 @@
     }
 
     /**
+     * Turns picking of photos on or off. Turning it off drops every pick and hides all markers.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        mSelectionEnabled = enabled;
+        if(!enabled)
+        {
+            mSelectedImages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo at the given position, or unpicks it if it was picked already.
+     * Does nothing while selection is off.
+     *
+     * @return true if the photo is picked afterwards
+     */
+    public boolean toggleSelection(int position)
+    {
+        if(!mSelectionEnabled)
+        {
+            return false;
+        }
+        String url = mArrImages.get(position);
+        boolean selected = !mSelectedImages.remove(url);
+        if(selected)
+        {
+            mSelectedImages.add(url);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mSelectionEnabled && mSelectedImages.contains(mArrImages.get(position));
+    }
+
+    /**
+     * @return a copy of the picked URLs, in the order they were picked
+     */
+    public ArrayList<String> getSelectedImages()
+    {
+        return new ArrayList<String>(mSelectedImages);
+    }
+
+    /**
      * Views of one grid cell plus the Target of its current load; attached to the cell as its tag
      * so recycled cells can find both.
      */
